The store details screen should leave at most once per visit. Today every restaurant-details, drive-thru or in-shop click pops whatever is on top of the back stack. A second click handled after the screen has already been popped therefore removes the screen the user just returned to. For drive-thru and in-shop, it also writes the restaurant id and handoff method into an entry further down that never asked for them. Clicks that arrive after store details has left the top should have no effect. The first click must keep its current behaviour, including the saved-state keys and values.

All three click collectors end in a bare navController.popBackStack(), which removes the current top entry, whatever it is. The drive-thru and in-shop collectors first look up navController.previousBackStackEntry, which is also relative to the current top. Both calls assume that store details is still on top when the click is handled, and nothing in the collectors checks that. The assumption holds for the first click. It fails for a second one, because the first click has already changed the stack.

A second click is plausible on a real device. A popped Compose destination can stay composed while its exit transition runs, so a double tap, or a tap on one option straight after another, can probably still reach a collector. Whether CollectEffect stops collecting at that point depends on its implementation, which I still have to check. I don't want correct navigation to rest on that detail, because two events can also be emitted before the UI reacts to the first.

Take a stack of A, B and store details, and a restaurant id whose toStringExpanded() value is "42". A drive-thru click followed by an in-shop click currently does this: the first writes "42" and "drivethru" into B and pops to B. The second finds A as the previous entry, writes "42" and "pickup" there, and pops B. The user ends up on A, the result meant for B is lost along with B, and A holds a stale selection. With the new check, the first click does exactly the same work, the second finds B on top and returns early, and the user stays on B with "drivethru". Two restaurant-details clicks show the simpler version of the fault: today they also end on A, and with the check they end on B.

The check compares currentBackStackEntry?.id with the id of the backStackEntry that belongs to this destination. I compare ids because what matters is this particular visit, not the type of the route: if store details were on the stack twice, a route-based pop could match the wrong one. I also considered requiring the entry's lifecycle to be RESUMED, which is a common way to stop double navigation. That would drop a legitimate first tap made while the screen is still animating in, and such a tap works now. The id comparison accepts it, because the entry is already current by then.

The check has to come before both the saved-state writes and the pop, in all three collectors. Repeating it three times would invite drift, and the drive-thru and in-shop bodies already differ only in the handoff string. So I put the whole exit into one private extension, leaveStoreDetails, with an optional StoreSelection carrying the id and the handoff method. A restaurant-details click passes no selection and still writes nothing. The order inside the helper matters as before: both keys are written first, then the entry is popped, because previousBackStackEntry points elsewhere after the pop. The comment explaining that moves with the code.

What the receiving screen reads must not change. The keys remain "restaurantId" and "selectedHandoffMethod", the values remain "drivethru" and "pickup", and both are still set as String?. If there is no previous entry, the safe calls still skip the writes and popBackStack() is still called. The signature of storeDetailsScreenComposable stays as it is, and the header comment gains a sentence about ignored late clicks.

A test should build a three-entry stack with a TestNavHostController and send two events in a row. It should assert that B is current, that B holds the first selection, and that A has neither key. A second case should send two restaurant-details events and expect a single pop with no keys written. Single-click cases for "drivethru" and "pickup" should pin the values that the receiving screen probably depends on.

@@ -2,11 +2,13 @@
  * Registers the store-details destination in the navigation graph, sets up the shared window
  * controls for it, and turns the view model's click events into back navigation. For the
  * drive-thru and in-shop choices, it writes the restaurant id and handoff method into the previous
- * entry's saved state and then pops back to that entry.
+ * entry's saved state and then pops back to that entry. Clicks that arrive after this destination
+ * has left the top of the back stack are ignored.
  */
 package com.mobile.potbelly.ui.order.location.store
 
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -19,6 +21,28 @@
 import events.CollectEffect
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// What the drive-thru and in-shop choices hand back to the previous screen.
+private class StoreSelection(val restaurantId: String?, val handoffMethod: String)
+
+// Returns from the given store-details entry, writing the selection first if there is one.
+private fun NavHostController.leaveStoreDetails(
+    entry: NavBackStackEntry,
+    selection: StoreSelection? = null
+) {
+    // A click can still arrive after this entry was popped. The previous screen is on top by then,
+    // so another pop would remove it and another write would land in the entry below it.
+    if (currentBackStackEntry?.id != entry.id) return
+    if (selection != null) {
+        // Pop only after writing both keys, because once this entry is popped,
+        // previousBackStackEntry no longer points to the screen that should receive them.
+        previousBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.set<String?>("restaurantId", selection.restaurantId)
+            handle.set<String?>("selectedHandoffMethod", selection.handoffMethod)
+        }
+    }
+    popBackStack()
+}
 
 fun NavGraphBuilder.storeDetailsScreenComposable(
     navController: NavHostController,
@@ -43,22 +67,16 @@
         )
         // A restaurant-details click only returns to the previous screen and writes no result.
         CollectEffect(vm.restaurantDetailsClick) {
-            navController.popBackStack()
+            navController.leaveStoreDetails(backStackEntry)
         }
         // Hand the chosen store and handoff method back to the previous screen
         CollectEffect(vm.driveThruClick) { restaurantId ->
-            navController.previousBackStackEntry?.savedStateHandle?.set<String?>("restaurantId", restaurantId.toStringExpanded())
-            navController.previousBackStackEntry?.savedStateHandle?.set<String?>("selectedHandoffMethod", "drivethru")
-            // Pop only after writing both keys, because once this entry is popped,
-            // previousBackStackEntry no longer points to the screen that should receive them.
-            navController.popBackStack()
+            navController.leaveStoreDetails(backStackEntry, StoreSelection(restaurantId.toStringExpanded(), "drivethru"))
         }
         CollectEffect(vm.inShopClick) { restaurantId ->
-            navController.previousBackStackEntry?.savedStateHandle?.set<String?>("restaurantId", restaurantId.toStringExpanded())
             // In-shop uses the same keys as drive-thru, with the handoff value "pickup" instead of
             // "drivethru".
-            navController.previousBackStackEntry?.savedStateHandle?.set<String?>("selectedHandoffMethod", "pickup")
-            navController.popBackStack()
+            navController.leaveStoreDetails(backStackEntry, StoreSelection(restaurantId.toStringExpanded(), "pickup"))
         }
     }
 }
